The shop photo screen asks for its upload token only once, when it opens, and uses whatever it has stored. If the user taps "完成" before the token has arrived, or if that single request could not be sent, the upload goes out with no token and simply ends in "上传图片有误". A token that has expired is also never replaced. Tapping "完成" should always lead to a real upload: wait for a missing token, with a time limit, fetch a fresh one after a failed upload, and not start a second upload while one is already running.

Today the screen calls mVm.getQiNiuToken() once in onCreate. If that throws HttpException, only the stack trace is printed. The answer, if one comes, arrives in loadQiNiuTokenComplete, which copies data.getToken() into qiNiuToken. The text_right case in onClick checks only that an image has been chosen. It then calls loadStart(0) and passes qiNiuToken straight to uploadImage, whatever that field holds at that moment.

This goes wrong in a few ways. Suppose the user has chosen an image and taps "完成" before the token has arrived, or after the single request failed to go out. Then qiNiuToken is still null and uploadManager.put runs with a null token. Qiniu will probably reject it, so the callback takes the else branch, closes loading and shows "上传图片有误". Tapping again changes nothing, because no code ever asks for a token a second time. The same happens when a stored token has expired: every later tap reuses it and fails the same way. A third problem is that nothing stops a second tap while an upload is running. A fast double tap could start two uploads, and two results would reach setResult and finish.

What I want is a small state machine around the upload, kept inside this activity. It needs three flags. tokenRequesting says a token request is on its way. uploadPending says the user tapped "完成" and is waiting for a token. uploading says a put is in flight. The token request moves into a helper, requestQiNiuToken. It sets tokenRequesting before calling the view model and clears it again if HttpException is thrown. It returns false when nothing could be sent. It also does nothing when a request is already on its way, so repeated taps do not pile up requests. onCreate calls this helper instead of its own try block, so the early prefetch still happens.

The "完成" handler keeps its toast "请选择店铺照" for an empty selection. It now also returns early while uploading or uploadPending is set. When an image is chosen, it calls loadStart(0) and then startUploadOrWaitForToken. That method uploads at once if qiNiuToken is not empty, which is tested with TextUtils.isEmpty. If there is no token, it marks the upload as pending, arms a timeout and requests a token. If the request cannot even be sent, it clears the pending state, removes the timeout, closes loading and tells the user that the token could not be obtained. I set uploadPending and arm the timeout before the request on purpose. If the view model ever delivered its answer synchronously, loadQiNiuTokenComplete would then already see the pending flag and start the upload instead of dropping it.

loadQiNiuTokenComplete clears tokenRequesting and stores the token as before. If an upload is pending, it also cancels the timeout and starts the upload with the first selected image. If the answer holds an empty token, or the selection has become empty in the meantime, it closes loading with a failure toast instead. This is the one place where the waiting state ends well, so the upload is started from there rather than from a polling loop.

The timeout is there because the view interface, as far as I can tell, has no failure callback for the token request. Without it, a request that never answers would leave the loading state open forever. I use a plain android.os.Handler with a Runnable and a limit of 15000 ms, kept in a constant TOKEN_WAIT_MILLIS. When it fires while an upload is still pending, it clears uploadPending and tokenRequesting, closes loading and shows a timeout toast. Clearing tokenRequesting matters, because otherwise the next tap would think a request was still on its way and never send a new one. If a late answer still arrives after that, it is simply stored for the next tap. onDestroy removes the Runnable so it cannot fire on a closed screen.

For an expired token, I considered retrying the same upload automatically with a new token. I decided against it. It would need to tell token errors apart from other failures in the response, and it would change the visible flow after a failure. So the failure path keeps its toast "上传图片有误" and loadComplete exactly as now. It also clears qiNiuToken and calls requestQiNiuToken, so the next tap works with a fresh token, or waits for one. The success path is left alone: same loadComplete, same domain + "/" + key, same "back_str" extra, result code 1003 and finish. The caller opens this screen with a plain intent and can rely on that contract unchanged. The complete callback clears uploading first, in both branches. In the JSONException case that means the user can tap again, and the comment about the screen staying open with loading closed is still true.

Here is an example. Say the user picks /sdcard/a.jpg and taps "完成" while the token answer is still on its way. Today uploadImage runs with a null token and the user probably sees "上传图片有误". With the new lines the loading state stays open. When loadQiNiuTokenComplete delivers token T, uploadImage runs with URL_IMAGE, T and /sdcard/a.jpg. With key k the screen returns URL_IMAGE + "/" + k under "back_str" with 1003. If no answer comes within 15000 ms, loading closes and the timeout toast appears. Another tap then sends a new request.

The second example is a token that is set but rejected. Today every tap fails the same way. With the new lines the first failure shows "上传图片有误", drops T and requests a replacement. The next tap then either uploads with the new token or waits for it.

Some edge cases. If the picker clears the selection while an upload is pending, the size check in loadQiNiuTokenComplete prevents get(0) from throwing. A double tap during an upload is ignored. Stale timeouts are harmless, because the Runnable checks uploadPending before it acts. A token that arrived earlier than the tap is still used at once, with no extra request, so the normal path costs nothing more than today.

The imports for Handler and TextUtils come from the platform. The class header comment and the comments in onCreate, the text_right case and loadQiNiuTokenComplete now describe the new token life cycle, so they stay true.

A test should pin down several things. A tap with no stored token must not call uploadImage before loadQiNiuTokenComplete runs. A token that arrives while an upload is pending must start exactly one upload. Advancing the main looper past 15000 ms must close loading and allow a new request. A failed upload must clear the stored token and request a new one. A second tap during an upload must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one shop photo, upload it to Qiniu storage and hand the resulting URL back to
  * the screen that opened it. A Qiniu upload token is requested when the screen is created and
- * arrives through loadQiNiuTokenComplete, which stores it for later. Tapping the image opens
+ * arrives through loadQiNiuTokenComplete, which stores it for later. A tap on "完成" without a
+ * token waits for one (requesting it again if needed) for at most TOKEN_WAIT_MILLIS, and a failed
+ * upload drops the stored token so the next attempt uses a fresh one. Tapping the image opens
  * SelectImageActivity capped at one picture, and onActivityResult stores and previews the choice.
  * The right header text ("完成") uploads the first selected image. On success the screen returns the
  * domain-joined key under "back_str" with result code 1003 and closes.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +45,10 @@
      */
     private static final int SELECT_IMAGE_REQUEST = 0x11;
     /**
+     * How long a tap on "完成" waits for a missing upload token before giving up.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15000;
+    /**
      * Current selection. It is sent to the picker so the picker can show the earlier choice, and
      * it is replaced by the list the picker returns. Only the element at index 0 is previewed and
      * uploaded.
@@ -83,13 +91,9 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("完成");
         mHeadRightText.setOnClickListener(this);
-        try {
-            // The token arrives later through loadQiNiuTokenComplete, which stores it in
-            // qiNiuToken for uploadImage.
-            mVm.getQiNiuToken();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // The token arrives later through loadQiNiuTokenComplete, which stores it in qiNiuToken
+        // for uploadImage. If this request cannot be sent, "完成" asks again.
+        requestQiNiuToken();
     }
 
     @Override
@@ -103,11 +107,16 @@
                 startActivityForResult(intent1, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.text_right:
-                // With nothing chosen, only a toast is shown. Otherwise loadStart opens a loading
-                // state that both branches of the upload callback close with loadComplete.
+                // A tap while an upload or a token wait is already running is ignored. With
+                // nothing chosen, only a toast is shown. Otherwise loadStart opens a loading state
+                // that is closed by the upload callback, by the token timeout or when no token
+                // can be obtained.
+                if (uploading || uploadPending) {
+                    break;
+                }
                 if (mSelectImages.size()>0){
                     loadStart(0);
-                    uploadImage(URLConstant.URL_IMAGE,qiNiuToken,mSelectImages.get(0).getPath());
+                    startUploadOrWaitForToken();
                 }else {
                     ToastUtils.show(mContext,"请选择店铺照");
                 }
@@ -132,11 +141,98 @@
 
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
-        // Only the token string is kept; the next upload uses whatever value is stored here.
+        tokenRequesting = false;
+        // The token string is kept for every later upload until an upload fails, which drops it
+        // so the next tap works with a fresh one.
         qiNiuToken = data.getToken();
+        if (uploadPending) {
+            uploadPending = false;
+            mHandler.removeCallbacks(mTokenTimeout);
+            if (!TextUtils.isEmpty(qiNiuToken) && mSelectImages.size() > 0) {
+                uploading = true;
+                uploadImage(URLConstant.URL_IMAGE,qiNiuToken,mSelectImages.get(0).getPath());
+            } else {
+                loadComplete("");
+                ToastUtils.show(mContext, "获取上传凭证失败，请重试");
+            }
+        }
     }
 
     String qiNiuToken;
+
+    /**
+     * True while a token request has been sent and its answer has not arrived yet.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True when "完成" was tapped before a token was available; the upload then starts as soon as
+     * loadQiNiuTokenComplete delivers one.
+     */
+    private boolean uploadPending;
+    /**
+     * True from the moment an upload is handed to the UploadManager until its callback runs.
+     */
+    private boolean uploading;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadPending) {
+                uploadPending = false;
+                tokenRequesting = false;
+                loadComplete("");
+                ToastUtils.show(mContext, "获取上传凭证超时，请重试");
+            }
+        }
+    };
+
+    /**
+     * Asks the view model for a fresh upload token unless a request is already on its way.
+     * Returns false when the request could not be sent.
+     */
+    private boolean requestQiNiuToken() {
+        if (tokenRequesting) {
+            return true;
+        }
+        tokenRequesting = true;
+        try {
+            mVm.getQiNiuToken();
+            return true;
+        } catch (HttpException e) {
+            e.printStackTrace();
+            tokenRequesting = false;
+            return false;
+        }
+    }
+
+    /**
+     * Uploads the first selected image right away when a token is stored. Otherwise the upload is
+     * marked as pending, a timeout is armed so the loading state cannot stay open forever, and a
+     * token is requested if none is on its way.
+     */
+    private void startUploadOrWaitForToken() {
+        if (!TextUtils.isEmpty(qiNiuToken)) {
+            uploading = true;
+            uploadImage(URLConstant.URL_IMAGE,qiNiuToken,mSelectImages.get(0).getPath());
+            return;
+        }
+        uploadPending = true;
+        mHandler.postDelayed(mTokenTimeout, TOKEN_WAIT_MILLIS);
+        if (!requestQiNiuToken()) {
+            uploadPending = false;
+            mHandler.removeCallbacks(mTokenTimeout);
+            loadComplete("");
+            ToastUtils.show(mContext, "获取上传凭证失败，请重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTokenTimeout);
+        super.onDestroy();
+    }
 
     /**
      * Uploads the local file at photoUrl with a null key, so the stored key is read back from the
@@ -153,6 +249,7 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        uploading = false;
                         if (info.isOK()) {
                             try {
                                 loadComplete("");
@@ -173,6 +270,10 @@
                         } else {
                             loadComplete("");
                             ToastUtils.show(mContext, "上传图片有误");
+                            // The stored token may have expired; fetch a fresh one for the next
+                            // tap on "完成".
+                            qiNiuToken = null;
+                            requestQiNiuToken();
                         }
                     }
                 }, null);
